Recording a theme's skin path says it succeeded even when nothing reached the disk, because neither a failed write nor a directory that cannot be created affects the answer. A write that breaks off halfway also destroys the map that was there, and saving over a map that cannot be read silently discards its contents. Saving should return true only when the entry is stored, a failed write should leave the previous map intact, and an unreadable map should be kept beside the new one. Failures that are swallowed today should be reported with the file concerned.

The central fault is in saveSkinPath. It calls writeThemeFile, which already returns false when something goes wrong, and then sets saved to true whatever came back. The only way to get false after the package check is for json.put to throw, which is the least likely failure of all. A full or read-only storage volume therefore looks exactly like a successful save.

The directory step has the same gap. If the skin directory is missing, the code calls mkdir and ignores the result. Because mkdir creates only the last level, a missing parent is enough to make it fail. Take a save of "com.b" with "skinB" when the parent directory does not exist. Today mkdir returns false, the FileWriter constructor throws, writeThemeFile returns false, and saveSkinPath still answers true. With the new lines the directory failure is reported and the answer is false.

I keep mkdir and do not move to mkdirs. Creating a whole chain of parents could put a skin directory in a place where the storage is simply not mounted, and where it goes is a separate decision from whether the outcome is told honestly. I do add an isDirectory check after a failed mkdir, since another thread may create the directory between the exists call and the mkdir call, and that case is no failure.

The second weakness is how writeThemeFile writes. It opens a FileWriter directly on the target, which empties the file before a single character goes in. If the write then fails, the earlier entries are already gone. The json.toString() call is even evaluated after the file has been opened, so a map that cannot be serialized also costs the old contents.

I fix that by writing to a sibling with ".tmp" appended and renaming it onto the target once the writer has closed cleanly. Serializing first and then writing straight to the target would cure only the serialization case and not a full disk. The sibling sits in the same directory, so the rename stays on one volume. If the rename returns false I raise an IOException inside the same try, so every failure goes through one catch that closes the writer, deletes the temporary file and returns false. The JSON text itself does not change.

The third weakness is the unreadable map. When readThemeFile gives null for an existing file, saveSkinPath begins with an empty JSONObject and overwrites whatever was there. Suppose the file holds the broken text {"com.a":"skinA" with no closing brace, and "com.b" is saved with "skinB". That text presumably does not parse, so today the file ends up with only the com.b entry and the com.a text is lost. Afterwards the file again holds only com.b, but the broken text survives under the same name with ".bad" appended.

Refusing to save in that situation is the obvious alternative, and I decide against it. A damaged file does not repair itself, so a refusal would block every later import until somebody removes the file by hand. Setting it aside lets saving continue and leaves the contents recoverable. If the file cannot even be moved, saveSkinPath returns false and leaves it where it is, since going on would destroy the very thing I want to keep.

There are two limits to accept. A later unreadable map takes the place of an earlier one under the ".bad" name, probably fine for something meant for diagnosis, and it avoids a growing pile of files. A passing read error is also treated like damage, because readThemeFile returns null for both; the good text then sits in the set-aside file, which is still better than being overwritten. An empty file has nothing worth keeping, so the length check lets it be replaced directly.

readThemeFile has an empty catch, and it closes its readers only on the success path, so an exception in readLine leaves the file open. I move the close into a finally and report the exception. The helper that turns the text into a JSONObject may signal bad input by returning null or by throwing, and I would rather not depend on which. A null result raises an IOException giving the number of characters read, so both routes reach the same catch, and the method still returns null as before.

One small difference follows from this: if closing the reader fails after all the text has been read, the parsed map is now kept, where today the close comes before the parse and its exception leaves json null. That seems right, since a close error on a reader says nothing about text already in memory. The writer is different, because closing it can flush the last characters, so that close stays inside the try and its failure counts as a failed write.

For reporting I use the error stream, as saveSkinPath already does with printStackTrace, and put one line before the trace that names the action and the file. The lookup and the removal get the same treatment in their catch blocks. A lookup with a null package, for instance, still returns null when it hits the exception at pkg.replace, but the exception no longer vanishes. No new exception type escapes, because existing callers are written for null and false.

On the caller side, ThemeImportTask calls saveSkinPath and ignores the result, so it goes on working as it does now and simply leaves a trace when a save fails. ThemeDeleteTask uses the string from removeSkinPath; that method still hands back the path only after the shortened map has been written. With the safer write, a failed removal also leaves the entry in the file, so null then agrees with what is on disk. Whether the import should tell the user about a false result is a question for that task.

Two saves running at the same moment can still lose one of the entries, as each reads the whole map and writes it back, and they would share the temporary name as well. That race exists already in the direct write, and solving it means locking around the whole read and write, which is a different concern from reporting failures. I leave it alone.

Tests should pin down the outcomes more than the messages. A save into a directory whose parent is missing must return false. With an existing map and a write that cannot complete, for example because a directory occupies the ".tmp" name, writeThemeFile must return false and the old text must be unchanged. Saving over broken text must return true, with the new entry readable and the broken text present under the ".bad" name. An ordinary save followed by a removal should still return the stored path and leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Keeps a JSON map from package name to skin directory path in theme_skin.dat under the calendar
  * skin directory, and reads and rewrites the whole file on each call. saveSkinPath and
  * removeSkinPath each edit one entry, and getSkinPath looks one up, falling back to a default
- * folder. Every public method rejects the package "0" up front.
+ * folder. Every public method rejects the package "0" up front. Failures are reported on the
+ * error stream and turned into null or false. A map that cannot be read is kept under a ".bad"
+ * name when the next save replaces it.
  */
 package com.ralrazo.Widget.PandaHome;
 
@@ -10,9 +12,11 @@
 import com.nd.calendar.util.StringHelp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -59,20 +63,22 @@
 		}
 		catch(Exception exception)
 		{
+			reportFailure("look up " + pkg + " in", file, exception);
 			return null;
 		}
 	}
 	
 	/**
-	 * Joins lines without separators, and any read or parse failure yields null.
+	 * Joins lines without separators. Any read or parse failure is reported and yields null, and
+	 * the reader is closed in every case.
 	 */
 	static JSONObject readThemeFile(File file)
 	{
 		JSONObject json = null;
+		BufferedReader bufferedReader = null;
 		try
 		{
-			FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(file));
             StringBuilder content = new StringBuilder();
             do
             {
@@ -81,35 +87,81 @@
                     break;
                 content.append(line);
             } while(true);
-            bufferedReader.close();
-            fileReader.close();
             json = StringHelp.getJSONObject(content.toString());
+            if(json == null)
+                throw new IOException("no JSON object in " + content.length() + " characters");
 		}
 		catch(Exception exception)
 		{
-			;
+			reportFailure("read", file, exception);
+		}
+		finally
+		{
+			closeQuietly(bufferedReader);
 		}
 		return json;
 	}
 	
 	 /**
-	  * Overwrites the whole file with the serialized map, and reports false instead of throwing.
+	  * Writes the serialized map to a ".tmp" file beside the target and renames it into place, so
+	  * a failed write leaves the previous map as it was. A failure is reported and returns false
+	  * instead of throwing.
 	  */
 	 static final boolean writeThemeFile(File file, JSONObject json)
 	 {
 		 boolean saved;
+		 File tempFile = new File(file.getPath() + ".tmp");
+		 FileWriter writer = null;
 		 try
 		 {
-			 FileWriter writer = new FileWriter(file);
-		     writer.write(json.toString());
-		     writer.close();
-		     saved = true;
-		 } 
+			 writer = new FileWriter(tempFile);
+			 writer.write(json.toString());
+			 // Closing may flush the last characters, so its failure counts as a failed write.
+			 writer.close();
+			 if(!tempFile.renameTo(file))
+				 throw new IOException("cannot rename " + tempFile);
+			 saved = true;
+		 }
 		 catch(Exception exception)
 		 {
+			 reportFailure("write", file, exception);
+			 closeQuietly(writer);
+			 tempFile.delete();
 			 saved = false;
 		 }
 		 return saved;
+	 }
+	 
+	 /**
+	  * Moves an unreadable map to a ".bad" name beside it, replacing an earlier one there.
+	  */
+	 private static boolean setAsideThemeFile(File file)
+	 {
+		 File badFile = new File(file.getPath() + ".bad");
+		 if(file.renameTo(badFile))
+			 return true;
+		 reportFailure("set aside", file, new IOException("cannot rename to " + badFile));
+		 return false;
+	 }
+	 
+	 private static void closeQuietly(Closeable stream)
+	 {
+		 if(stream == null)
+			 return;
+		 try
+		 {
+			 stream.close();
+		 }
+		 catch(IOException exception)
+		 {
+			 // The outcome is already decided when this is called.
+		 }
+	 }
+	 
+	 private static void reportFailure(String action, File file, Exception cause)
+	 {
+		 System.err.println("SkinThemeStore: cannot " + action + " " + file);
+		 cause.printStackTrace();
 	 }
 	 
 	 public static boolean saveSkinPath(String pkg, String skinPath)
@@ -120,16 +172,23 @@
 		 String FileDir = FileHelp.getCalendarSkinDir() + File.separator;
 		 File skinFileDir = new File(FileDir);
 		 // Creates only the last directory level if it is missing, before the file inside it is
-		 // written.
-		 if(!skinFileDir.exists())
-			 skinFileDir.mkdir();
+		 // written. The last check accepts a directory that appeared in the meantime.
+		 if(!skinFileDir.exists() && !skinFileDir.mkdir() && !skinFileDir.isDirectory())
+		 {
+			 reportFailure("create", skinFileDir, new IOException("mkdir failed"));
+			 return false;
+		 }
 		 FileDir = FileDir + "theme_skin.dat";
 		 File file = new File(FileDir);
 		 JSONObject json = null;
 		 if(file.exists())
+		 {
 			 json = readThemeFile(file);
-		 // Starts from an empty map when the file is absent or unreadable, so entries that could
-		 // not be parsed are dropped.
+			 // Gives up rather than overwrite an unreadable map that cannot be moved away.
+			 if(json == null && file.length() > 0 && !setAsideThemeFile(file))
+				 return false;
+		 }
+		 // Starts from an empty map when the file is absent, empty or set aside as unreadable.
 		 if(null != json)
 			 json.remove(pkg);
 		 else
@@ -137,12 +196,11 @@
 		 try
 		 {
 			 json.put(pkg, skinPath);
-			 writeThemeFile(file, json);
-			 saved = true;
+			 saved = writeThemeFile(file, json);
 		 }
 		 catch(Exception exception)
 		 {
-			 exception.printStackTrace();
+			 reportFailure("save " + pkg + " in", file, exception);
 			 saved =  false;
 		 }
 		 return saved;
@@ -170,6 +228,7 @@
 				 }
 				 catch(Exception exception)
 				 {
+					 reportFailure("remove " + pkg + " from", file, exception);
 				 }
 			 } 
 		 }
